Code that receives an action string and has to decide where it goes (call handling, SMS handling or a handset event) can only ask one group at a time. Sorting a single action means calling the validity checks one after another, with a separate hash lookup into a separate set each time. ACCEPT, DROP and ERROR belong to both the call and SMS groups, so a router that asks about every group does up to three lookups per action. A single query that reports every group an action belongs to is wanted. It must not change what the existing checks return.

Today the class keeps three independent HashSet instances, callActions, smsActions and handsetActions, filled by two static blocks at class load. Each of isValidCallAction, isValidSmsAction and isValidHandsetAction does one contains call on its own set. That is cheap for one question. The cost shows up in code that routes an incoming action and has to know all of its groups.

The only way to learn every group today is to call all three methods. ACCEPT, DROP and ERROR appear in both the call and SMS sets, so a router cannot stop at the first match. It has to ask every set to learn whether the action is shared. That is three contains calls, which means three table probes and up to three equals comparisons, on a path that probably runs for every call, text and handset event.

String caches its hashCode after the first computation, so the repeated cost is not rehashing the characters. It is the repeated table walk and key comparison in three separate maps. An action string parsed from a message is a fresh instance, not the interned constant, so equals cannot short-cut on identity. It has to compare characters in each set where the bucket matches.

I want one structure that answers "which groups is this in" with one lookup. The natural shape is a map from the action string to a small bit mask: CALL_ACTION as 1, SMS_ACTION as 2 and HANDSET_ACTION as 4. A caller gets the mask once and tests bits, which costs nothing compared with a map probe. The new public getActionGroups returns that mask, or 0 when the map has no entry. The bit constants have to be public because callers test the result against them.

One option the code suggests is to drop the three sets and route the isValid methods through the map as well. I keep the sets and leave the isValid methods reading them. The sets are package-private and non-final, so other code in the package may well read them directly, and nothing should be removed for looking redundant. Leaving the existing methods on the sets also makes it obvious that their answers cannot shift.

A switch on the string would avoid the map, but it hashes the string and compares it just the same. It would also repeat the membership lists in a second place that could drift from the sets.

The real risk with two structures is that they disagree. To prevent that, every string goes in through one private helper, register, which adds it to the given set and ORs the group bit into the map in the same step. Both static blocks call register instead of calling add directly. The lists and their order stay exactly as they are, so each set ends up with the same members as before.

Shared actions come out right because register reads the existing mask and ORs in the new bit rather than overwriting. Registering ACCEPT first for calls and then for SMS leaves 1 | 2.

Initialization order matters. Static fields and static blocks run in textual order. The handset block already depends on that, as its comment says. The map must be non-null before the first static block calls register, so I declare actionGroups after smsActions and before that block, and its comment says why. I give it an initial capacity of 32. With thirteen distinct action strings this stays under the default load factor, so the map never resizes during class load. register is a static method, so where it sits in the file does not affect ordering.

Worked examples. For ACCEPT, the present code returns true from isValidCallAction and isValidSmsAction and false from isValidHandsetAction, which takes three lookups to learn. Under the new lines getActionGroups( ACCEPT ) returns 3 after one lookup, and the three isValid methods still return true, true and false. HOLD gives 2 and HS_PRECALL gives 4. VOICE_MAIL gives 1 and HS_VOICE_MAIL gives 4, because the two strings differ, as the existing comment points out. A different casing such as "Accept" gives 0, matching the case-sensitive false that every isValid method returns for it.

Null is an edge case worth pinning down. HashSet.contains( null ) returns false today, and HashMap.get( null ) returns null, so getActionGroups( null ) returns 0 rather than throwing. That agrees with the existing checks. getCallAction is unchanged and still throws NullPointerException for a null status, as its comment says.

The header comment currently says that the class checks membership of each group. I extend it to mention the per-string mask. The comment above the first static block stays true, because the blocks still finish before any query can run, and that now covers the map as well.

A test should assert that for every public action constant, each bit of getActionGroups matches the corresponding isValid method. It should check ACCEPT, DROP and ERROR for 3 specifically, since that proves the OR in register. It should also cover 0 for null and for a wrongly cased string. Because the sets and the map are filled by the same calls, one loop over all the constants in the test guards against a future action being added to one structure and not the other.

@@ -2,11 +2,15 @@
  * Holds the action strings used for calls, SMS and handset events, and checks whether a string
  * belongs to each group. Static blocks fill the three sets when the class loads. The isValid
  * methods then test exact, case-sensitive membership. ACCEPT, DROP and ERROR appear in both the
- * call and SMS sets, while HOLD and AUTO_REPSONSE are SMS-only.
+ * call and SMS sets, while HOLD and AUTO_REPSONSE are SMS-only. The same blocks also record, for
+ * each string, a bit mask of the groups it belongs to, so getActionGroups answers all three
+ * questions with a single hash lookup.
  */
 package flyp.android.config;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Actions
@@ -31,6 +35,28 @@
 	//SMS actions:
 	static Set<String> smsActions = new HashSet<String>();
 	
+	//Group bits returned by getActionGroups:
+	public static final int CALL_ACTION = 1;
+	public static final int SMS_ACTION = 2;
+	public static final int HANDSET_ACTION = 4;
+	
+	/**
+	 * Maps each known action to the OR of the group bits it belongs to. It is declared before the
+	 * static blocks below because register() writes to it while they run.
+	 */
+	private static final Map<String, Integer> actionGroups = new HashMap<String, Integer>( 32 );
+	
+	/**
+	 * Adds the action to the given set and ORs the group bit into its entry in actionGroups, so the
+	 * sets and the map agree once class loading finishes.
+	 */
+	private static void register( Set<String> set, String action, int group )
+	{
+		set.add( action );
+		Integer groups = actionGroups.get( action );
+		actionGroups.put( action, Integer.valueOf( groups == null ? group : groups.intValue() | group ) );
+	}
+	
 	/**
 	 * This runs at class load, before any isValid method can be called, so the queries always see
 	 * the complete sets.
@@ -38,19 +64,19 @@
 	static 
 	{
 		//Call actions:
-		callActions.add( ACCEPT );
-		callActions.add( CONFERENCE );
-		callActions.add( DROP );
-		callActions.add( VOICE_MAIL );		
-		callActions.add( PROMPT_USER );
-		callActions.add( ERROR );
+		register( callActions, ACCEPT, CALL_ACTION );
+		register( callActions, CONFERENCE, CALL_ACTION );
+		register( callActions, DROP, CALL_ACTION );
+		register( callActions, VOICE_MAIL, CALL_ACTION );
+		register( callActions, PROMPT_USER, CALL_ACTION );
+		register( callActions, ERROR, CALL_ACTION );
 		
 		//SMS actions:
-		smsActions.add( ACCEPT );
-		smsActions.add( DROP );
-		smsActions.add( HOLD );
-		smsActions.add( AUTO_REPSONSE );
-		smsActions.add( ERROR );
+		register( smsActions, ACCEPT, SMS_ACTION );
+		register( smsActions, DROP, SMS_ACTION );
+		register( smsActions, HOLD, SMS_ACTION );
+		register( smsActions, AUTO_REPSONSE, SMS_ACTION );
+		register( smsActions, ERROR, SMS_ACTION );
 	}
 	
 	//Handset only ones
@@ -72,11 +98,11 @@
 	
 	static
 	{
-	 handsetActions.add( HS_PRECALL);
-	 handsetActions.add( HS_NEW_CONTACT);
-	 handsetActions.add( HS_TEXT_MESSAGE );
-	 handsetActions.add( HS_VOICE_MAIL); 
-	 handsetActions.add( HS_TEMP_CONTACT);
+	 register( handsetActions, HS_PRECALL, HANDSET_ACTION );
+	 register( handsetActions, HS_NEW_CONTACT, HANDSET_ACTION );
+	 register( handsetActions, HS_TEXT_MESSAGE, HANDSET_ACTION );
+	 register( handsetActions, HS_VOICE_MAIL, HANDSET_ACTION );
+	 register( handsetActions, HS_TEMP_CONTACT, HANDSET_ACTION );
 	 
 	}
 	
@@ -99,6 +125,17 @@
 	}
 	
 	/**
+	 * Returns the group bits (CALL_ACTION, SMS_ACTION, HANDSET_ACTION) that the action belongs to,
+	 * found with a single hash lookup, or 0 for an unknown action or null. Dispatch code that has
+	 * to test one action against several groups can call this once instead of each isValid method.
+	 */
+	public static int getActionGroups( String action )
+	{
+		Integer groups = actionGroups.get( action );
+		return groups == null ? 0 : groups.intValue();
+	}
+	
+	/**
 	 * Maps a presence status to a call action. "available" gives PROMPT_USER, "donotdisturb" gives
 	 * VOICE_MAIL, and any other status, including different casing, gives ERROR. A null status
 	 * throws NullPointerException.
